The prime checks each count divisors up from one start baked into the method. Four of the five starts lie above the square root of any int, so those checks never try a divisor and accept every large enough number, even an even one. Callers who need a different start, above all 2 for a real primality answer, have nothing to call. Let the caller choose the start. A start below 2 should be refused with an IllegalArgumentException, since it cannot give a meaningful answer. The existing checks must keep returning exactly what they return today.

The five methods isPrimeFrom54396, isPrimeFrom57901, isPrimeFrom75598, isPrimeFrom8398 and isPrimeFrom70918 all have the same body. Each sets result to whether n is at least the start, walks candidate upward while it is no greater than Math.sqrt(n), returns false on the first candidate that divides n, and otherwise returns result. Only the number differs, and it is written twice in every copy. A caller has no say in where the counting begins.

That matters because of how big the numbers are. The square root of Integer.MAX_VALUE is a little under 46341, so 54396, 57901, 75598 and 70918 are all beyond the last candidate any int could need. In those four methods the while condition is false on its first evaluation, and the answer is simply a comparison with the start. The comments beside them already admit as much.

Take n = 60000 in isPrimeFrom54396. The comparison sets result to true, Math.sqrt(60000) is about 244.9, candidate is 54396, the loop is skipped and the method returns true. 60000 is even, so as an answer about primes this is useless. As an answer about divisors from 54396 upward it is consistent with the method's description, which is why I see a missing choice here and not a wrong result.

Only isPrimeFrom8398 ever does any dividing, and only once n reaches 70,526,404. Below that it has the same character as the others: 10000 comes back true. So none of the five can stand in for a real primality test, which needs to begin at 2. The algorithm itself is perfectly capable of that; it just cannot be told to.

I therefore want one method that takes n and the start, named isPrimeFrom so that it reads as the general form of the family. With start 2 it tries every candidate from 2 to the square root, which is a complete trial division. For 60000 the limit is 244, the first candidate 2 leaves no remainder, and the answer is false. For 97 the limit is 9, nothing from 2 to 9 divides it, and the answer is true.

The obvious alternative is a sixth method with 2 baked in. It would cover the most likely need, but it continues the pattern that causes the trouble: the next caller with another start would need a seventh. Changing one of the existing starts to 2 is worse, because the start is part of each method's name and callers may rely on the present answers.

Once the general method exists, leaving five private copies of its loop next to it makes little sense. I have the fixed methods call it with their own number. That keeps one place where the bound and the divisor test live, and it makes plain that the fixed versions are particular choices of the same option. Their names, parameters and return types stay as they are.

That delegation has to preserve results, so I check the cases. When n is below the start, the present code can only return false, either through the loop or through result. The shared method returns false for that case straight away. This also covers zero and negative n, where Math.sqrt gives 0 or NaN today and the loop does not run for these starts. When n is at least the start, result is true, so returning true after a loop without a hit is the same thing.

The bound can be computed once instead of at every turn. Truncating Math.sqrt(n) to an int changes nothing, because an integer candidate is no greater than the root exactly when it is no greater than the root's whole part. The limit is never more than 46340, so candidate++ stays far away from overflow, and a start above the limit skips the loop just as it does now.

The example that exercises the loop is in isPrimeFrom8398. For n = 70,534,802, which is 8398 times 8399, the root is about 8398.5, so 8398 is tested, divides n, and the answer is false both today and after the change. For n = 70,526,405 the limit is 8398, the remainder is 1, and the answer is true in both. The current comment there mentions 8399 as well, which suggests it is tried; the root is only just above 8398, so it is not, and I word the comment accordingly.

An open start needs a rule for values that make no sense. A start of 1 would reject every n from 1 upward, since 1 divides everything. A start of 0 would end in an ArithmeticException from the remainder operation as soon as n is not negative, and a negative start would get no further than -1, which divides everything. None of these is a useful question, so I refuse anything below 2 with an IllegalArgumentException that includes the value. None of the fixed methods can hit it, as all their starts are far above 2.

I considered quietly raising a low start to 2. It would give plausible answers, but it would hide a mistake in the caller, and the method would no longer do what its argument says. I also keep the limitation of larger starts and describe it: isPrimeFrom(25, 7) is true because 5 lies below the start and is never tried. That is the meaning of the option, and the description should say so, so that nobody takes the name at face value with a large start.

The opening comment of the file needs attention too. It says that divisors are counted from a fixed start and that no method calls another. Both statements become false, so I reword them: the start may be fixed or chosen, and the fixed-start prime checks are the ones that call another method. The conclusion that the methods share no state still holds, because passing two ints along introduces none.

A test should pin the new method with start 2 on 2, 97, 91, 1, 0 and a negative number, expecting true, true and then false for the rest; Integer.MAX_VALUE is a good upper case, since it is prime and costs 46339 divisions. Starts of 1, 0 and -5 should throw. For the fixed methods I would check one below the start and the start itself in each, plus 70,534,802 and 70,526,405 for isPrimeFrom8398, which are the values that show the loop still runs there.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under various length or first-element gates, checks strings for palindromes with
- * or without case folding, reverses strings, and tests an int for divisors counted up from a fixed
- * start. The class has no fields and no method calls another, so the methods share no state and
+ * or without case folding, reverses strings, and tests an int for divisors counted up from a start
+ * that is either fixed by the method or chosen by the caller. The class has no fields, and only the
+ * prime checks with a fixed start call another method, so the methods share no state and
  * may be called in any order. Sum variants differ only in the gate they apply before adding: an
  * even nonzero length, a length divisible by three, a first element other than -1, or a catch that
  * turns a thrown exception into -999. Every sum uses int arithmetic and wraps on overflow instead
@@ -178,18 +179,41 @@
      * whether n is at least 54396.
      */
     boolean isPrimeFrom54396(int n) {
-        boolean result = n >= 54396;
-        int candidate = 54396;
-        // 54396 squared exceeds Integer.MAX_VALUE, so Math.sqrt of any int stays below the first
-        // candidate and this loop never runs. For a negative n, sqrt gives NaN, the comparison is
-        // false, and the loop is skipped as well.
-        while (candidate <= Math.sqrt(n)) {
+        // 54396 squared exceeds Integer.MAX_VALUE, so the square root of any int stays below the
+        // first candidate and no divisor is ever tested for this start.
+        return isPrimeFrom(n, 54396);
+    }
+
+    /**
+     * Returns whether n is at least start and has no divisor from start up to its square root. A
+     * start of 2 makes this a full primality test: 2 and 97 give true, while 1, 91 and every
+     * negative n give false.
+     *
+     * <p>Divisors below start are never tried, so a larger start can accept a composite number:
+     * isPrimeFrom(25, 7) gives true, because 5 is below 7.
+     *
+     * @param n the number to test
+     * @param start the first candidate divisor, at least 2
+     * @throws IllegalArgumentException if start is below 2, because 1 divides every int and 0
+     *     cannot be a divisor
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // Since start is at least 2, this also settles zero and every negative n.
+        if (n < start) {
+            return false;
+        }
+        // The limit is at most 46340, so candidate cannot overflow. A start above the limit skips
+        // the loop.
+        int limit = (int) Math.sqrt(n);
+        for (int candidate = start; candidate <= limit; candidate++) {
             if (n % candidate == 0) {
                 return false;
             }
-            candidate++;
-        }
-        return result;
+        }
+        return true;
     }
 
     /**
@@ -366,15 +390,7 @@
      * the result is just n >= 57901.
      */
     boolean isPrimeFrom57901(int n) {
-        boolean result = n >= 57901;
-        int candidate = 57901;
-        while (candidate <= Math.sqrt(n)) {
-            if (n % candidate == 0) {
-                return false;
-            }
-            candidate++;
-        }
-        return result;
+        return isPrimeFrom(n, 57901);
     }
 
     /**
@@ -597,15 +613,7 @@
      * reduces to n >= 75598.
      */
     boolean isPrimeFrom75598(int n) {
-        boolean result = n >= 75598;
-        int candidate = 75598;
-        while (candidate <= Math.sqrt(n)) {
-            if (n % candidate == 0) {
-                return false;
-            }
-            candidate++;
-        }
-        return result;
+        return isPrimeFrom(n, 75598);
     }
 
     /**
@@ -711,18 +719,10 @@
      * once n reaches that value.
      */
     boolean isPrimeFrom8398(int n) {
-        boolean result = n >= 8398;
-        int candidate = 8398;
         // For n = 8398 * 8399 = 70,534,802, sqrt is about 8398.5, so candidate 8398 is tested,
-        // divides n, and the method returns false. For n = 70,526,405, 8398 and 8399 both fail to
-        // divide n and the loop then stops, so the result is true.
-        while (candidate <= Math.sqrt(n)) {
-            if (n % candidate == 0) {
-                return false;
-            }
-            candidate++;
-        }
-        return result;
+        // divides n, and the result is false. For n = 70,526,405, 8398 is the only candidate
+        // within the square root and it does not divide n, so the result is true.
+        return isPrimeFrom(n, 8398);
     }
 
     /**
@@ -829,15 +829,7 @@
      * 70918.
      */
     boolean isPrimeFrom70918(int n) {
-        boolean result = n >= 70918;
-        int candidate = 70918;
-        while (candidate <= Math.sqrt(n)) {
-            if (n % candidate == 0) {
-                return false;
-            }
-            candidate++;
-        }
-        return result;
+        return isPrimeFrom(n, 70918);
     }
 
     /**
